When the captured audio list becomes shorter than the row count the lazy list still works with, composing a row past the end throws IndexOutOfBoundsException and brings down the whole screen. Such a row should stay empty instead, and valid rows should behave as today.

Each call folds the scope and index checks into dirty and may skip the row when the 731/146 test passes and B() is true. Otherwise it reads the AdEvent with this.items.get(index) and hands it to AudioListKt.AudioItem. The list is captured once, in the constructor. AudioListKt builds this lambda from audioItems. If that list is mutable and shrinks before the lazy list recomposes with a new count, which is probably possible, get is asked for an index that no longer exists. The existing comment even states that get then throws IndexOutOfBoundsException. One stale row should not make the whole composition fail.

I keep all the flag handling as it is and add a range check after the skip test and before get. When the index is outside 0 to items.size() - 1, the code breaks out of body and returns Unit.INSTANCE without calling AudioItem. I considered clamping the index to the last element. That would show a duplicate event with the wrong index, so an empty row is the honest result. I also considered catching the exception. That would hide failures coming from inside AudioItem as well, so an explicit check is better. I do not call composer.e() for the empty row, because the lambda emits nothing there and there is no group to skip.

Take a list of size 3. With index 3, the present code throws from get. With the new code, it returns Unit.INSTANCE and AudioItem is never invoked. With index 1, both versions read the element at 1 and pass dirty >> 3 & 14 | 64 | ... exactly as before. The negative bound is covered as well, although the lazy list should not pass one. When composer.j(index) runs, it still runs before the check, so the dirty bits are computed the same way in every case.

The old comment about get throwing becomes false and has to be replaced. The class header should also say that out-of-range rows stay empty. A test should build the lambda with a two-element list and check that index 2 returns Unit.INSTANCE without reaching AudioItem, while index 0 still forwards the element.

@@ -1,8 +1,9 @@
 /*
  * Acts as the per-row lambda of the first items block in AudioList. For each index it folds scope
- * and index checks into the caller's change flags, may skip the row, and otherwise passes the
- * AdEvent at that index to AudioItem. The list, both callbacks and the list's own flags are
- * captured at construction and read on every call.
+ * and index checks into the caller's change flags, may skip the row, leaves the row empty when the
+ * index lies outside the list, and otherwise passes the AdEvent at that index to AudioItem. The
+ * list, both callbacks and the list's own flags are captured at construction and read on every
+ * call.
  */
 package app.ads;
 
@@ -70,7 +71,13 @@
             }
          }
 
-         // If the index is beyond the list's current size, get throws IndexOutOfBoundsException.
+         // The list is captured at construction, so once it shrinks the lazy list may still ask
+         // for an index it no longer holds. Such a row stays empty instead of making get throw
+         // IndexOutOfBoundsException and failing the whole composition.
+         if (index < 0 || index >= this.items.size()) {
+            break body;
+         }
+
          AdEvent item = (AdEvent)this.items.get(index);
          // Example: dirty 32 gives 32 >> 3 & 14 = 4 for the index slot. Changed 16 becomes 128 and
          // changed 128 becomes 1024, moving bits 4-9 up one slot. 64 is always set.
